The beacon decides it is detectable from a table of sensor positions, but that table never ages. A position reported once, long ago, counts towards detection forever, even if that sensor has since gone silent. In scenarios where sensors move or drop out, the beacon can be marked detectable because of stale data.

It should be possible to give the beacon a maximum age for sensor positions, so that only recently heard sensors count towards detection. Beacons built the way the world builds them today must behave exactly as before, with no age limit.

Today the beacon keeps three parallel arrays, node, posx and posy, filled from incoming PositionedSensorKnowledge. An unseen sender is appended at index numNodes. A known sender has its coordinates overwritten. On every timed event, handleEvent calls countSensorNeighbor, which walks the first numNodes slots and counts every entry whose distance is at most DETECT_RADIUS. If the count is at least one, detectable is set. Nothing records when a slot was last refreshed, so a sensor that reported once at time 20 and never again still counts at time 900.

The cause is that the table holds no time information at all. The simplest fix is a fourth parallel array, heard, filled with time() wherever a position is stored. That covers both the append branch and the update loop in handlePositionedSensorKnowledge. countSensorNeighbor can then skip any slot whose age, time() - heard[i], exceeds a timeout. I compare with > so that a position exactly positionTimeout old still counts. That matches the inclusive style of the existing distance test.

I considered evicting stale entries from the table, but that means compacting three or four arrays and shifting numNodes. It also changes what known() answers. It would reorder slots and gain nothing for detection. Skipping stale slots while counting is smaller and leaves the table intact. A sensor that reports again simply has its heard time refreshed through the existing known-sender branch.

The timeout must not change current behaviour. The world constructs the beacon with three arguments (node, position and INIT_BEACON_DELAY), and the simulation only casts to BeaconApp and reads from it. So positionTimeout defaults to Double.POSITIVE_INFINITY. With that default, time() - heard[i] > positionTimeout is never true for any finite age, and every tabled sensor counts as it does now. To set a finite limit I add a four-argument constructor that delegates to the existing one and then stores the timeout. The three-argument constructor stays exactly as it is.

Here is a worked example with the beacon at (2,2) and a sensor at (1,2), which is exactly 1 away. Say the sensor's only report arrives at time 20 and the beacon's event fires at time 100. Under the present lines, and under the new lines with the default timeout, the sensor counts and detectable becomes true. With a timeout of 50, the age is 80, which is greater than 50, so the sensor is skipped and the count is 0. With a timeout of 80 the age equals the limit, so the sensor still counts.

There are a few edge cases. detectable is never cleared once set, and I keep it that way. The timeout only affects whether detection becomes true later; it does not revoke earlier detection. A timeout of 0 means only positions that arrive at the same simulation time as the event count. A negative timeout would exclude everything. I do not guard against it, since the caller chooses it deliberately and the existing fields are not validated either. time() is already used in handleEvent as a numeric clock, so storing it in a double array and subtracting is consistent with that use.

Several comments become false and need mending. The file header says the flag is set once any tabled sensor lies within DETECT_RADIUS, and it should mention the timeout and its unlimited default. The parallel-array comment should say each slot also holds the arrival time. The Javadoc of countSensorNeighbor and the comment in handlePositionedSensorKnowledge should mention recency. The MAX_NODES capacity note stays true, since the new array has the same length.

A test should pin down three things. First, with the three-argument constructor, a single old report still makes the beacon detectable. Second, with a finite timeout, a report older than the timeout does not count while one exactly at the limit does. Third, a fresh report from an already known sender refreshes its time, so it counts again. That third case covers the known-sender branch, which is easy to forget when recording heard times.

@@ -2,8 +2,9 @@
  * Runs a beacon that announces its own position as BeaconKnowledge and keeps a table of sensor
  * positions built from incoming PositionedSensorKnowledge. Timed events start after the
  * constructor's delay. Each one reposts the position (or, in mobile mode, moves) and sets the
- * detectable flag read by the simulation's termination check once any tabled sensor lies within
- * DETECT_RADIUS.
+ * detectable flag read by the simulation's termination check once any tabled sensor whose
+ * position is no older than the position timeout lies within DETECT_RADIUS. The timeout is
+ * unlimited unless given to the constructor.
  */
 package cf.app.corroboration;
 
@@ -29,12 +30,19 @@
     boolean detectable = false;
     int numNodes = 0;
     /**
-     * Parallel arrays: slot i holds one sender's name and last position; only the first numNodes
-     * slots are filled, and at most MAX_NODES distinct senders fit.
+     * Parallel arrays: slot i holds one sender's name, last position and the time that position
+     * arrived; only the first numNodes slots are filled, and at most MAX_NODES distinct senders
+     * fit.
      */
     String[] node = new String[MAX_NODES];
     double[] posx = new double[MAX_NODES];
     double[] posy = new double[MAX_NODES];
+    double[] heard = new double[MAX_NODES];
+    /**
+     * Oldest a tabled position may be, in simulation time, and still count towards detection.
+     * Infinite unless set through the constructor, so every tabled sensor counts.
+     */
+    double positionTimeout = Double.POSITIVE_INFINITY;
     Position pos;
 
     BeaconApp(CyberNode node, Position pos, double delay) {
@@ -43,6 +51,15 @@
 	pos.addApplication(this);
 	this.delay = delay;
 	mobileMode = false;
+    }
+
+    /**
+     * Like the three-argument constructor, but positions older than positionTimeout are ignored
+     * when deciding whether the beacon is detectable.
+     */
+    BeaconApp(CyberNode node, Position pos, double delay, double positionTimeout) {
+	this(node, pos, delay);
+	this.positionTimeout = positionTimeout;
     }
 
     public void initialize() {
@@ -69,10 +86,12 @@
 	return Math.sqrt(dx*dx + dy*dy);
     }
 
-    /** number of nodes within detection radius */
+    /** number of recently heard nodes within detection radius */
     int countSensorNeighbor() {
 	int cn = 0;
 	for (int i=0; i < numNodes; i++) {
+	    // Positions older than positionTimeout are skipped but stay in the table.
+	    if (time() - heard[i] > positionTimeout) continue;
 	    // Inclusive bound: with the beacon at (2,2), a sensor at (1,2) is exactly 1 away and
 	    // counts.
 	    if (distance(i) <= DETECT_RADIUS) cn++;
@@ -128,13 +147,14 @@
 	    "); report val: " + knew.reportVal + " from " + knew.creator());
 	String n = knew.creator();
 	if (n != name()) {
-	    // Appends an unseen sender at index numNodes or overwrites a known sender's position; the
-	    // report value is not stored.
+	    // Appends an unseen sender at index numNodes or overwrites a known sender's position,
+	    // recording the arrival time either way; the report value is not stored.
 	    if (!known(n)) {
 		log("position for new node");
 		node[numNodes] = knew.creator();
 		posx[numNodes] = knew.posx;
 		posy[numNodes] = knew.posy;
+		heard[numNodes] = time();
 		numNodes++;
 	    } else {
 		for (int i=0; i < numNodes; i++) {
@@ -142,6 +162,7 @@
 			log("position for known node");
 			posx[i] = knew.posx;
 			posy[i] = knew.posy;
+			heard[i] = time();
 		    }
 		}
 	    }
